The content capture branch of ViewTask gives the capture session wrong text in two situations. When an item that is already known no longer has its text property, no text change is sent, so the session is left with text that the screen no longer shows. When the text property is still there but its list is empty, the session receives the literal word "null". A known item that loses its text should be reported as having empty text, and "null" should never stand in for missing text. Items whose text is unchanged should still send nothing.

This part of the capture branch walks over the current items and tells the ContentCaptureSession about their text. An item with no old snapshot entry has its text sent outright, while an item with an old entry has its previous and current text compared, and only a difference is sent. The session only knows what these calls tell it, so a missing or wrong call leaves it with a false picture of the screen.

The first fault is in how the comparison for known items is reached. The code scans the slots of the item's current properties and compares texts only when it meets a key equal to PropertyKeys.text. If the item no longer has that property, the scan never meets the key, and the comparison does not run at all. The old text is never looked at, although old.config.props still holds it.

The second fault is the conversion to a string. Both paths take the first entry of the text list, which is null when the list is empty, and then call toString() on that nullable value. In Kotlin this does not fail. It returns the four letters "null", and notifyViewTextChanged passes them on as if the user could read them.

Take a known item whose old text is "Loading" and whose current properties have no text key. Under the present lines the scan runs through the other properties and ends, and nothing is sent, so the session still believes the item says "Loading". Under the new lines oldText is "Loading" and newText is null, they differ, and the session receives an empty string for that item.

Now take a known item that goes from "Hello" to an empty text list. The present lines do find the key, see that the two values differ, and send "null". The new lines see the same difference and send an empty string. A new item that arrives with an empty text list has the same problem today, because it also sends "null", and it will send an empty string as well.

For known items I look up the text directly in both property maps and drop the scan. The scan only ever acts on one key, and once it finds that key it calls properties.get(textKey) anyway, so the loop adds nothing except the condition that causes the first fault. The present code already tests the results of these lookups for null, and the lookup in the old properties already has to cope with an item that had no text before. I therefore rely on get returning null for an absent key, just as the existing lines do.

The alternative is to keep the scan, remember whether the text key was seen, and add a second comparison after the loop for the case where it was not. That would fix the same cases, but it would leave two copies of the comparison and the sending code inside an already deeply nested block. A single comparison that always runs is easier to check, and it treats an absent property and an empty list in the same way.

I leave the scan in place for new items. There, an absent text property means that there is nothing to say, because no earlier text has been sent that would need to be taken back. Sending an empty string for every new item without text would only add calls that carry no information. The only thing wrong on that path is the string conversion, so that is all I change there, and the comments will say why the two paths treat an absent property differently.

I choose an empty string as the value for missing text because it states plainly that the item now shows no text. Skipping the call when newText is null would avoid the word "null", but it would leave the old text standing, which is the first fault again. An item whose real text happens to be the word "null" is unaffected, since its TextValue is not null and is converted as before.

The comparison itself keeps its meaning. It still compares the two TextValue objects with equals rather than their strings, so a change that the present code counts as a difference still counts. If both values are null, whether from an absent property or from an empty list, nothing is sent. An item that gains text still sends the new text. If the old text was a non-null but empty TextValue and the property then goes away, one redundant empty string is sent, which is harmless.

One effect on errors deserves attention. An item that has lost its text now reaches session.toAutofillId(nodeId), which it did not before, so an id that cannot be converted throws "Invalid content capture ID" in that case too. This is the same treatment that every other text change gets, and I do not want a quieter rule for this one. With no session nothing is sent, as now. CallbackDispatcher builds a ViewTask with type 2 for the eyedropper activity, and that use does not depend on the text handling here.

A test should run the capture task with a recording session and a snapshot that already contains the item. It should pin down that going from "Loading" to no text property gives exactly one call with an empty string, and that going from "Hello" to an empty list gives the same. It should also check that unchanged text gives no call, that an item without text before and after gives no call, and that "Loading" to "Done" sends "Done". For new items it should check that an empty list sends an empty string and that an absent property sends nothing.

@@ -248,7 +248,7 @@
                         composeView.semanticsOwner.a(), delegate.semantics
                     )
 
-                    // Send the text of new items and the changed text of known items
+                    // Send the text of new items and the changed or lost text of known items
                     val currMap = delegate.currentMap()
                     val currKeys = currMap.keys
                     val currMetadata = currMap.metadata
@@ -273,7 +273,9 @@
                                         val nodeId = node.id
                                         val properties = node.config.props
                                         // A key with no old snapshot entry is new, so its text is
-                                        // sent without any comparison.
+                                        // sent without any comparison. Without a text property
+                                        // nothing is sent, as there is no earlier text to take
+                                        // back.
                                         if (old == null) {
                                             val propKeys = properties.keys
                                             val propMetadata = properties.metadata
@@ -295,9 +297,11 @@
                                                                 // first entry; other properties are stepped over.
                                                                 if (propKey == textKey) {
                                                                     val texts = properties.get(textKey) as List<*>?
+                                                                    // An empty list is sent as an empty string, never
+                                                                    // as the word "null".
                                                                     val text = (if (texts != null)
                                                                         ListUtils.firstOrNull(texts) as TextValue?
-                                                                    else null).toString()
+                                                                    else null)?.toString() ?: ""
                                                                     val session = delegate.session
                                                                     // With no session nothing is sent, but an item whose
                                                                     // id cannot be turned into an autofill id makes the
@@ -319,55 +323,30 @@
                                                 }
                                             }
                                         } else {
-                                            val propKeys = properties.keys
-                                            val propMetadata = properties.metadata
-                                            val propLast = propMetadata.size - 2
-                                            if (propLast >= 0) {
-                                                var propGroup = 0
-                                                while (true) {
-                                                    var propSlots = propMetadata[propGroup]
-                                                    if ((propSlots.inv() shl 7 and propSlots and -0x7f7f7f7f7f7f7f80L)
-                                                        != -0x7f7f7f7f7f7f7f80L
-                                                    ) {
-                                                        val propCount = 8 - ((propGroup - propLast).inv() ushr 31)
-                                                        for (propSlot in 0 until propCount) {
-                                                            if ((propSlots and 0xffL) < 128L) {
-                                                                val propKey =
-                                                                    propKeys[(propGroup shl 3) + propSlot] as PropertyKey
-                                                                val textKey = PropertyKeys.text
-                                                                // For a known item, the first text entry of the old
-                                                                // snapshot entry is compared with the current one.
-                                                                if (propKey == textKey) {
-                                                                    val oldTexts =
-                                                                        old.config.props.get(textKey) as List<*>?
-                                                                    val oldText = if (oldTexts != null)
-                                                                        ListUtils.firstOrNull(oldTexts) as TextValue?
-                                                                    else null
-                                                                    val newTexts = properties.get(textKey) as List<*>?
-                                                                    val newText = if (newTexts != null)
-                                                                        ListUtils.firstOrNull(newTexts) as TextValue?
-                                                                    else null
-                                                                    // Only a changed text is sent, compared with equals;
-                                                                    // if the text is still null in both, nothing is
-                                                                    // sent.
-                                                                    if (oldText != newText) {
-                                                                        val text = newText.toString()
-                                                                        val session = delegate.session
-                                                                        if (session != null) {
-                                                                            val autofillId = session.toAutofillId(nodeId)
-                                                                                ?: throw androidx.fragment.app.y.f("Invalid content capture ID")
-                                                                            (session.container as ContentCaptureSession)
-                                                                                .notifyViewTextChanged(autofillId, text)
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                            propSlots = propSlots shr 8
-                                                        }
-                                                        if (propCount != 8) break
-                                                    }
-                                                    if (propGroup == propLast) break
-                                                    propGroup++
+                                            // For a known item, the first text entry of the old
+                                            // snapshot entry is compared with the current one. Both
+                                            // are looked up directly, so a text property that is
+                                            // gone counts as a change too.
+                                            val textKey = PropertyKeys.text
+                                            val oldTexts = old.config.props.get(textKey) as List<*>?
+                                            val oldText = if (oldTexts != null)
+                                                ListUtils.firstOrNull(oldTexts) as TextValue?
+                                            else null
+                                            val newTexts = properties.get(textKey) as List<*>?
+                                            val newText = if (newTexts != null)
+                                                ListUtils.firstOrNull(newTexts) as TextValue?
+                                            else null
+                                            // Only a changed text is sent, compared with equals; if
+                                            // the text is null in both, nothing is sent. A text that
+                                            // has become null is sent as an empty string.
+                                            if (oldText != newText) {
+                                                val text = newText?.toString() ?: ""
+                                                val session = delegate.session
+                                                if (session != null) {
+                                                    val autofillId = session.toAutofillId(nodeId)
+                                                        ?: throw androidx.fragment.app.y.f("Invalid content capture ID")
+                                                    (session.container as ContentCaptureSession)
+                                                        .notifyViewTextChanged(autofillId, text)
                                                 }
                                             }
                                         }
